A button with a start icon can load that icon from resources again while it is being measured or drawn, and it always does so after its label is replaced and the icon is put back. In lists, where buttons are relabelled and redrawn during scrolling, this is wasted work at the worst moment. Each button should load its icon only once, with label, icon size and alignment unchanged.

Each call to setLeadingIcon builds a new ImageSpan from the context and startIconDrawableRes. A span made that way does not load the drawable up front. It loads it the first time the text is measured or drawn and then keeps it only through a weak reference. Nothing in this method holds the drawable strongly, so a garbage collection can clear it, and the next measure or draw goes back to resources on the UI thread. A second call also throws away the old span together with whatever it had loaded.

The second case is ordinary use, because the comment on the method says that text set later has no icon until the method is called again. ListItemSyncCardBinding holds a RoundedButton called buttonUpload, so the class does appear in list items. Whether that button sets a start icon still has to be checked in its layout, but any relabelled button with an icon pays this cost.

Keeping the existing ImageSpan in a field would avoid the repeated allocation, yet the weak reference inside it would remain, and so would the reload during drawing. I therefore load the drawable myself, give it its intrinsic width and height as bounds, and build the span from the drawable, which makes the span hold it strongly. The bounds matter: a span built from a resource id sets them itself, while one built from a drawable uses whatever bounds it is given, and without them the icon would take up no space. The span goes into a field that is filled on first use, so buttons whose startIconDrawableRes is 0 load nothing. A static cache shared between buttons would save more, but it would share one mutable drawable across views and contexts, so I keep it per button.

Take a button with an icon and the text "Save", later changed to "Retry" with setLeadingIcon called again. Today that gives "  Save" and then "  Retry", with two spans and at least two loads, plus another after any collection that clears the drawable. With the new lines the texts are identical and the icon still covers positions 0 to 1 with ALIGN_BOTTOM, but there is one span and one load. Calling the method twice without new text still puts two more spaces in front, as it does now; that is a separate question and I leave it alone.

There are two costs. The drawable stays in memory as long as its button does, which is reasonable for something the button displays. An icon resource that cannot be loaded now fails as soon as setLeadingIcon runs, whereas today the trouble only surfaces once the text is measured. A test should relabel a button, call setLeadingIcon again, and check that the text has the two leading spaces, that the ImageSpan at position 0 is the same instance as before, and that its drawable's bounds equal the intrinsic size.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -38,6 +39,12 @@
      * 0 means no leading icon.
      */
     private int startIconDrawableRes = 0;
+
+    /**
+     * The span that draws the leading icon. Created on first use and reused for every later text,
+     * so the icon is loaded once per button. Stays null when there is no leading icon.
+     */
+    private ImageSpan startIconSpan;
 
     public RoundedButton(Context context) {
         super(context);
@@ -128,11 +135,24 @@
      */
     public void setLeadingIcon() {
         if (startIconDrawableRes != 0) {
+            if (startIconSpan == null) {
+                startIconSpan = createStartIconSpan();
+            }
             Spannable buttonTextWithIcon = new SpannableString("  " + getText());
-            ImageSpan icon = new ImageSpan(getContext(), startIconDrawableRes, ImageSpan.ALIGN_BOTTOM);
 
-            buttonTextWithIcon.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buttonTextWithIcon.setSpan(startIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(buttonTextWithIcon);
         }
     }
+
+    /**
+     * Builds the span from a loaded drawable instead of the resource id. A span made from an id
+     * holds its drawable only weakly and may load it again while the button is being drawn.
+     */
+    private ImageSpan createStartIconSpan() {
+        Drawable icon = getContext().getDrawable(startIconDrawableRes);
+        // A span made from a drawable uses its bounds as they are, so they must be set here.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+    }
 }
